The records screen with the two tabs forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the tab picked by the "type" extra of the launching Intent. Someone who opened the screen on the withdrawal tab and switched to the deposit tab lands on the withdrawal tab again after a rotation, and the other way round. The screen should reopen on the tab that was showing before recreation. The Intent type should decide only on a fresh start.

Today the starting tab comes from one place only: the "type" extra. initData2 reads it into billType. initTabs then checks TextUtils.equals("2", billType). If that holds it selects the second tab, and the listener brings it to onTabSelected. Otherwise it calls onTabSelected for the first tab directly, because that tab was selected when it was added and no listener existed yet. Nothing the user does after that is kept anywhere the next instance could read it.

Recreation makes this worse because the activity deliberately discards what the framework would otherwise carry over. onCreate puts null under "android:support:fragments" before super.onCreate, so no fragments are restored. onRestoreInstanceState does not call super and only puts the token back into OkGo's common parameters. After a rotation the new instance therefore starts from nothing. It builds both fragments again, reads the same Intent and shows whatever tab the type points at. The Intent does not change when the user switches tabs, so their choice is lost.

Here are two concrete cases. First, the Intent carries type "2" and the user switches to the first tab, then rotates. Today billType is still "2", so the second tab is selected and the sell fragment is added under "sell". The user sees the list they had just left. Second, the Intent has no type, so billType is null, and the user switches to the second tab before the process is killed in the background. On return billType is null, onTabSelected runs for position 0, and the buy list appears. In both cases the desired result is the tab that was showing, position 0 in the first and position 1 in the second.

The fix is to write the position of the shown tab into the outgoing Bundle and read it back on the next start. I track the position in a field, selectedTabPosition, which onTabSelected sets from tab.getPosition() before anything else. An override of onSaveInstanceState calls super first and then puts that int under a private key. I could ask the TabLayout for its selected position at save time instead. But onTabSelected is the single point where a fragment is really shown, and the first tab is shown through a direct call rather than through a TabLayout selection. Setting the field there keeps the saved value in step with the fragment that is actually on screen.

Reading the value back has to happen in onCreate, before super.onCreate. initView reads the Intent and picks the tab, and it is probably invoked from inside the base class's onCreate, after setContentView and view binding. Anything read afterwards, in onRestoreInstanceState for instance, would come too late, because the tab would already be chosen. So in the existing savedInstanceState != null branch I read getInt with a default of -1 into restoredTabPosition, and then clear the fragments key as today. The clearing only touches "android:support:fragments", so my key survives it.

I also considered calling super in onRestoreInstanceState and letting the framework restore fragments and tab state. That would undo the deliberate choice to rebuild fresh fragments, which findFragmentByTag and the casts in onTabSelected rely on. So I leave that method's behaviour alone and only extend its comment, so a reader does not look for the tab position there.

The choice of starting tab moves into a small helper, resolveInitialTabPosition. It returns the restored position when that position is at least 0 and below mTabLayout.getTabCount(). Otherwise it returns 1 for type "2" and 0 for anything else. The bound check matters because the Bundle is outside data from the activity's point of view. A stale or odd value must not reach getTabAt, which would return null and fail on select(). The default of -1 fails the check and falls through to the Intent rule, so a fresh start behaves exactly as it does now.

initTabs keeps its two paths, now keyed on the resolved position instead of billType directly. A position above 0 goes through getTabAt(position).select(), and the listener delivers it to onTabSelected. Position 0 still calls onTabSelected directly, for the same reason as before: the first tab is already selected, so select() would not fire onTabSelected. I update the comment above the branch to say this, because it currently talks only about the type. The header comment at the top of the file also says the tab shown depends on the type. I extend it to say a tab kept from a previous instance comes first.

For the two examples, in the first the saved value is 0. restoredTabPosition is 0, the helper returns 0 despite billType being "2", and onTabSelected runs for the first tab, adding the buy fragment under "buy". In the second the saved value is 1, the helper returns 1, tab 1 is selected, and the listener adds the sell fragment under "sell". Without a saved state, type "2" still gives 1 and any other type gives 0.

Some things stay as they are. The analytics event still fires once at start-up, from onTabSelected, for the starting tab. After a restore it reports the restored tab rather than the Intent's. The token handling in onRestoreInstanceState, the back animations, getCurrencyId and the fragment list are untouched. The buy fragment still gets the currency id from the activity as before, since currencyId is still read from the Intent on every start.

I add no new imports. Bundle and TextUtils are already imported, getInt and putInt are plain Bundle methods, and getTabCount belongs to the TabLayout already in use. The key is a private constant and only this activity reads it, so nothing else in the app has to change.

One subtle case is a state save that happens before initView has finished, or before any tab was shown. selectedTabPosition starts at 0, so the worst outcome is a restore onto the first tab, the same as the default today. Another is commitAllowingStateLoss after the state is saved. The field is still updated in onTabSelected, but the Bundle was already written, so a tab switch made in that window may not survive. That matches the existing comment about possible loss on restore.

A test should start the activity with type "2", switch to the first tab, call recreate(), and check two things: the selected position is 0, and the fragment found under "buy" is present and not hidden. A second case starts without a type, selects the second tab, recreates, and expects position 1 with the "sell" fragment. A third checks that a fresh launch still follows the type. Feeding an out-of-range value such as 5 under the key should fall back to the Intent rule rather than crash.

@@ -2,7 +2,8 @@
  * Switches between two record lists on tabs, each backed by one fragment placed in R.id.container
  * under the tag "buy" or "sell". initView reads the currency id and bill type from the Intent,
  * builds both fragments, then adds the tabs. It shows the first or second tab depending on the
- * type. Each selection hides any tagged fragment already present and then adds or shows the chosen
+ * type, unless a tab position was kept from a previous instance of the activity, in which case
+ * that tab is shown instead. Each selection hides any tagged fragment already present and then adds or shows the chosen
  * one. Once a tagged fragment is found, later switches only toggle its visibility.
  */
 package com.telrodex.alpha.ui.activity;
@@ -48,12 +49,33 @@
 	 */
 	private String[] tabTags = new String[]{"buy", "sell"};
 
+	/**
+	 * Key under which the position of the shown tab is kept in the saved instance state, so that a
+	 * recreated activity reopens on the tab the user last had instead of the one the Intent asks
+	 * for.
+	 */
+	private static final String KEY_SELECTED_TAB = "asset_bill_selected_tab";
+
+	/**
+	 * Tab position read back from the saved instance state, or -1 when there is none and the
+	 * Intent type decides the starting tab.
+	 */
+	private int restoredTabPosition = -1;
+
+	/**
+	 * Position of the tab whose fragment was shown last; written out in onSaveInstanceState.
+	 */
+	private int selectedTabPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Clearing the saved fragment state under this key before super.onCreate means no old
 		// fragments are restored. findFragmentByTag then starts empty, so the fresh instances in
 		// fragments are the ones added.
+		// The saved tab position has to be read here, before super.onCreate, because initView
+		// picks the starting tab while super.onCreate runs.
 		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
 			savedInstanceState.putParcelable("android:support:fragments", null);
 		}
 		super.onCreate(savedInstanceState);
@@ -81,15 +103,28 @@
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		CommonUtil.setTabPadding(mTabLayout,50);
 		mTabLayout.addOnTabSelectedListener(this);
-		// A type of "2" selects the second tab, which reaches onTabSelected through the listener
-		// added above. Any other value, null included, calls onTabSelected for the first tab
-		// directly. That tab was already selected when it was added, before the listener existed,
-		// so no callback would fire for it.
-		if (TextUtils.equals("2", billType)) {
-			mTabLayout.getTabAt(1).select();
+		// A starting position above 0 (the kept tab, or the second tab for type "2") is selected
+		// and reaches onTabSelected through the listener added above. Position 0 calls
+		// onTabSelected for the first tab directly. That tab was already selected when it was
+		// added, before the listener existed, so no callback would fire for it.
+		int initialPosition = resolveInitialTabPosition();
+		if (initialPosition > 0) {
+			mTabLayout.getTabAt(initialPosition).select();
 		} else {
 			onTabSelected(mTabLayout.getTabAt(0));
 		}
+	}
+
+	/**
+	 * Returns the tab to start on: the position kept from a previous instance if it names an
+	 * existing tab, otherwise the second tab for a type of "2" and the first tab for any other
+	 * value, null included.
+	 */
+	private int resolveInitialTabPosition() {
+		if (restoredTabPosition >= 0 && restoredTabPosition < mTabLayout.getTabCount()) {
+			return restoredTabPosition;
+		}
+		return TextUtils.equals("2", billType) ? 1 : 0;
 	}
 
 	private void initData2() {
@@ -105,6 +140,7 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		selectedTabPosition = tab.getPosition();
 		MobclickAgent.onEvent(this,"buy_or_sell_record",tabTags[tab.getPosition()]);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -155,10 +191,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity can reopen on the same tab; read back in onCreate.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Instead of restoring view state, this puts the current token back into OkGo's common
 		// parameters so that later requests carry it. super is not called, so saved view state is
-		// not restored.
+		// not restored. The selected tab does not depend on this method; it is read in onCreate.
 		HttpParams params = new HttpParams();
 		params.put("token", CommonUtil.getToken(this));
 		OkGo.getInstance().addCommonParams(params);
